The player screen tests only ever save a playlist of a single track, so every tap and long-press lands on row 0 and nothing shows that a row maps to its own track. They also never look at what the test server is asked for. That leaves several things unpinned: that a download actually happens on tap, that nothing is fetched without a network, and that a track already in the cache plays without a new download.

The wanted coverage is:
- playlists of more than one track, with each row playing and describing its own track;
- the server's requests checked in the tap cases;
- the info dialog's title checked for a track that is not cached.

Today every test that uses the test server goes through startWithSavedSong, which writes a playlist holding exactly one AudioItem for url, titled "Test Song". The tests then call track(activity, 0) and assert on players.get(0), on the cache path for url, or on a dialog whose message ends in url. A row index, a track position and a URL are therefore always the same single thing. If the activity always started the first track, or built the info dialog from the wrong item, the suite would still pass. The sample-playlist test does have four rows, but it only reads their texts and never taps them.

The second gap is the server. Its handler answers every path with SONG and records nothing. tapDownloadsAndPlaysTheTrack shows that the cached file holds the served bytes. That already implies a request, but the test never says which path was fetched. The no-network test checks only the toast and that no MediaPlayer exists. A download started before the network check would not fail it. There is also no test in which a track is already cached and then tapped. The cache map is only used for the long-press tests, so the cache is never shown to save a download.

The third gap is in longPressOnATrackNotCachedShowsTitleAndPathOnly. Its name promises the title, but it asserts only isShowing and the message. The cached long-press test does check the title, so the uncached one is simply missing that half of its own claim.

My plan is to make the server observable and the playlist variable, and then add cases on top of both. The handler records exchange.getRequestURI().getPath() before it answers. The server runs on its own thread while the tests read from the Robolectric main thread, so the record is a CopyOnWriteArrayList rather than a plain ArrayList. The root context already serves every path. That means a second URL, otherUrl, ending in /other.wav, needs no new context. It returns the same bytes, and the recorded path tells the two downloads apart.

For the playlist, I turn startWithSavedSong into a thin call to a varargs startWithSavedSongs. That method wraps Arrays.asList(items) in the same Playlist and PlaylistFile write as before, so existing callers write exactly the file they write today. A third helper, startWithTwoSavedSongs, saves "Test Song" at url followed by "Second Song" at otherUrl. Keeping startWithSavedSong under the same name avoids touching the tests that already use it.

I could instead have added a second hard-coded helper that duplicates the write. But the write with its comment is the part worth keeping in one place, and varargs lets a future test save any number of tracks. In the same way, cacheSong() becomes a call to cacheSong(String songUrl). The body is unchanged except that the temp path, file path and downloaded flag are keyed by the given URL. With url passed in, the map written is identical to today's.

With this in place, the new cases are:
- savedPlaylistShowsEveryTrackInItsOrder starts with the two saved songs. It expects two rows, the first text starting with "Test Song" and the second with "Second Song", and no player yet. The no-network test already relies on a started activity having created no player, so that last check asks nothing new of the app.
- tapOnTheSecondTrackPlaysThatTrack clicks row 1. It waits for the first created player to reach STARTED. It then checks that the data source is the cache path for otherUrl, that the file there holds SONG, that /other.wav was requested, and that the now-playing text names "Second Song" and not "Test Song".
- longPressOnTheSecondTrackShowsItsTitleAndUrl is the uncached dialog case for row 1. It expects the title "Second Song" and a message ending in "File: " followed by otherUrl.
- tapOnACachedTrackPlaysTheCachedFileWithoutDownloading writes the cache map first and waits, as the long-press tests do, until the service reports hasFile(url). It then taps row 0. It expects the player's data source to be exactly the path cacheSong returned, and the server's request list to stay empty.

Here is an example of what the two-track case pins down. Suppose the activity ignored the clicked position and always played item 0. Under the present lines, tapping row 0 of the one-track playlist gives a data source equal to the cache path of url, and the test passes. Under the new lines, tapping row 1 would give the cache path of url while the assertion expects the path for otherUrl. The request list would hold "/song.wav" rather than "/other.wav", and the now-playing text would contain "Test Song". All three checks would fail.

The no-network case works the same way. If a download were started before the connectivity check and the player were withheld afterwards, the present test would still see the toast and an empty player list. With the new assertion, the request list would hold "/song.wav" and the test would fail.

On the edge cases:
- The request list is filled on the server thread. For the positive checks I read it only after waiting for the player to reach STARTED. Playing from the cache path requires the download to be complete, so the request has been recorded by then.
- For the empty checks, the no-network case reads the list after host.drain() and the cached-tap case after STARTED. Both are points where any download the app meant to make for that tap would already have been issued.
- I assert that "/other.wav" is contained rather than that the list equals a single entry. This keeps the test from forbidding a harmless retry or a prefetch I have no reason to rule out.
- I do not assert that "/song.wav" is absent in the second-track case, for the same reason.
- The row index still matches the track position because two rows fit easily in the 480×800 layout that start() performs, as the comment on track() requires.

Some things stay as they are. setUp still resets the current playlist and the cache map before each test. tearDown still stops the server. The recorded list is a fresh field on each test instance, so nothing carries over between tests. The grid test and the sample-playlist test use no server and are untouched.

The header comment describes the saved playlist as a one-track file and does not mention the request record. I reword it so that it describes a playlist of one or two tracks and the recorded paths.

No existing check is dropped or loosened. tapDownloadsAndPlaysTheTrack gains a check that "/song.wav" was requested. The no-network test gains the empty-request check, and the uncached long-press test gains its title check ("Test Song"). Everything the new code calls is already used in the file: AudioItem, Playlist.PlaylistFile, AudioCacheMap, host.service, host.waitFor, host.drain and the shadows. The exceptions are CopyOnWriteArrayList, which is standard library and needs its import, and exchange.getRequestURI(), which the handler did not call before.

@@ -3,8 +3,9 @@
  * body and ShadowMediaPlayer to collect each created player. setUp binds the cache service and
  * sets the current playlist and the cache map for the app's cache file name to null. Each test
  * starts the activity either with no saved playlist, so it builds the sample tracks from
- * resources, or with a one-track playlist file pointing at the server. It then taps or
- * long-presses a row and checks playback, toasts or the info dialog. cacheSong writes a map
+ * resources, or with a playlist file of one or two tracks pointing at the server, which records
+ * every path it is asked for. It then taps or long-presses a row and checks playback, the
+ * requests made, toasts or the info dialog. cacheSong writes a map
  * marking the track as downloaded, which ShadowMediaMetadataRetriever is primed for by path. The
  * last test checks ColumnGridLayoutManager's span count at a phone width and a tablet width.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
@@ -59,6 +61,9 @@
     private AppHost host;
     private HttpServer server;
     private String url;
+    private String otherUrl;
+    // Paths requested from the test server, recorded on the server's own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -70,6 +75,7 @@
         AudioCacheService.registerMap(host.app.getString(R.string.audio_cache_filename), null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +84,8 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
+        // The root context serves the same body for this path too; only the recorded path differs.
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.wav";
         // Every data source reports a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Shadows are collected in creation order, so players.get(0) is the first player created.
@@ -118,27 +126,43 @@
 
     /** A start that finds this playlist saved, with the song of the test server. */
     private Audioplayer_1584924207_7f8ec495d7 startWithSavedSong() throws IOException {
+        return startWithSavedSongs(new AudioItem(url, "Test Song", "From the test server", "audio/wav"));
+    }
+
+    /** A start that finds these tracks saved as the playlist, in the given order. */
+    private Audioplayer_1584924207_7f8ec495d7 startWithSavedSongs(AudioItem... items) throws IOException {
         // The playlist is written under the app's playlist file name before the activity starts,
-        // so it loads this one track instead of the samples.
-        new Playlist.PlaylistFile(new Playlist("test", "test",
-                Arrays.asList(new AudioItem(url, "Test Song", "From the test server", "audio/wav"))))
+        // so it loads these tracks instead of the samples.
+        new Playlist.PlaylistFile(new Playlist("test", "test", Arrays.asList(items)))
                 .write(host.app, host.app.getString(R.string.playlist_filename));
         return start();
     }
 
+    /** A start that finds both songs of the test server saved, "Second Song" last. */
+    private Audioplayer_1584924207_7f8ec495d7 startWithTwoSavedSongs() throws IOException {
+        return startWithSavedSongs(
+                new AudioItem(url, "Test Song", "From the test server", "audio/wav"),
+                new AudioItem(otherUrl, "Second Song", "Also from the test server", "audio/wav"));
+    }
+
     /** A file of the test song that the app's cache file records as downloaded. */
     private String cacheSong() throws IOException {
+        return cacheSong(url);
+    }
+
+    /** A file of the song at this URL that the app's cache file records as downloaded. */
+    private String cacheSong(String songUrl) throws IOException {
         // The song is written at the temp path for the URL, that path is recorded as the file path
         // and marked downloaded, and the map is written under the app's cache file name.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        final String path = map.getTempPath(url);
+        final String path = map.getTempPath(songUrl);
         // The cache directory may not exist yet.
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(SONG);
         }
-        map.setFilePath(url, path);
-        map.setDownloaded(url, true);
+        map.setFilePath(songUrl, path);
+        map.setDownloaded(songUrl, true);
         map.write(host.app, host.app.getString(R.string.audio_cache_filename));
         return path;
     }
@@ -177,6 +201,8 @@
         assertEquals(new String(SONG), new String(java.nio.file.Files.readAllBytes(new File(path).toPath())));
         // The now-playing text beside the list shows the track's title.
         assertTrue(((TextView) ((ViewGroup) list(activity).getParent()).getChildAt(0)).getText().toString().contains("Test Song"));
+        // The bytes came from a request for the track's own path.
+        assertTrue(requests.contains("/song.wav"));
     }
 
     @Test
@@ -189,6 +215,8 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // No MediaPlayer is created when the network is missing.
         assertTrue(players.isEmpty());
+        // Nor is anything requested from the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -219,6 +247,7 @@
         host.drain();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Test Song", shadowOf(dialog).getTitle().toString());
         // Without a cached file, every metadata field is empty and only the URL is filled.
         assertEquals("Artist: \nAlbum: \nGenre: \nComment: \nFile: " + url, shadowOf(dialog).getMessage().toString());
     }
@@ -234,6 +263,56 @@
         host.waitFor(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
         // The flag stays false when the read fails.
         assertFalse(activity.trackInfoShown);
+    }
+
+    @Test
+    public void savedPlaylistShowsEveryTrackInItsOrder() throws IOException {
+        final Audioplayer_1584924207_7f8ec495d7 activity = startWithTwoSavedSongs();
+        // One row per saved track, in the order they were written.
+        assertEquals(2, list(activity).getChildCount());
+        assertTrue(track(activity, 0).getText().toString().startsWith("Test Song"));
+        assertTrue(track(activity, 1).getText().toString().startsWith("Second Song"));
+        // Showing the list creates no player.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void tapOnTheSecondTrackPlaysThatTrack() throws IOException {
+        final Audioplayer_1584924207_7f8ec495d7 activity = startWithTwoSavedSongs();
+        track(activity, 1).performClick();
+        host.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        final String path = host.service(AudioCacheService.class).getFilePath(otherUrl);
+        // The player is fed the cache path of the tapped track, not of the first one.
+        assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
+        assertEquals(new String(SONG), new String(java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        assertTrue(requests.contains("/other.wav"));
+        final String nowPlaying = ((TextView) ((ViewGroup) list(activity).getParent()).getChildAt(0)).getText().toString();
+        assertTrue(nowPlaying.contains("Second Song"));
+        assertFalse(nowPlaying.contains("Test Song"));
+    }
+
+    @Test
+    public void tapOnACachedTrackPlaysTheCachedFileWithoutDownloading() throws IOException {
+        final String path = cacheSong();
+        final Audioplayer_1584924207_7f8ec495d7 activity = startWithSavedSong();
+        host.waitFor(() -> host.service(AudioCacheService.class).hasFile(url));
+        track(activity, 0).performClick();
+        host.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // The file recorded in the cache map is played as it is, so the server sees no request.
+        assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void longPressOnTheSecondTrackShowsItsTitleAndUrl() throws IOException {
+        final Audioplayer_1584924207_7f8ec495d7 activity = startWithTwoSavedSongs();
+        track(activity, 1).performLongClick();
+        host.drain();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog describes the pressed row's track, not the first one.
+        assertEquals("Second Song", shadowOf(dialog).getTitle().toString());
+        assertEquals("Artist: \nAlbum: \nGenre: \nComment: \nFile: " + otherUrl, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
